The airport chooser reports a choice as a fragment result, but a screen that opens it has to repeat the request key and the four bundle keys as string literals and cast every value itself. A misspelled key compiles and then silently yields null or zero.

Give opening screens a typed way to receive the selection from the chooser itself: the chooser type, the selected airport, the displayed name and the leg index, with no key strings on their side. Screens that already listen with the raw strings must keep working and receive the same result as today.

When an airport is picked, onAirportSelected calls setFragmentResult with the request key "airportSelectionRequest" and a bundle of four entries: "chooserType", "selectedAirport", "displayedName" and "legIndex". All five strings are literals inside that call. The comment above them says that they must match the strings the result listener reads, so the agreement between the two sides rests on a comment. The companion object, where shared constants or helpers would normally live, is empty.

The cost falls on whoever opens the chooser. They have to copy the request key, copy each bundle key, know the type behind each one and cast accordingly. The compiler checks none of this. The names even invite a slip, because the callback parameter is displayValue while the bundle key is "displayedName". A screen that guesses the key from the parameter name gets nothing back, and no error either.

Take a choice of Frankfurt with iataCode "FRA", countryCode "DE", displayValue "Frankfurt" and a leg index of 1. Today the bundle holds "Frankfurt" under "displayedName" and 1 under "legIndex". A listener that asks for getString("displayValue") receives null, and one that asks for getInt("leg") receives 0, which looks like a valid index. With the typed form, the callback gets a Selection whose displayedName is "Frankfurt" and whose legIndex is 1, and a misspelled property does not compile.

I want the fragment that writes the result to own the reading of it too. The companion object therefore gets the key constants and a listenForSelection function, which takes the opening fragment and a callback. It registers through setFragmentResultListener, the counterpart of the setFragmentResult call already in use, so delivery follows the same fragment result mechanism. Making the constants public would be the smaller step, and it would cure the misspellings, but every screen would still have to know the value types and cast. I keep the constants private, so there is one obvious way in.

Compatibility decides how the keys are handled. Other screens probably read the raw strings already, so each constant keeps exactly the text of the literal it replaces, and the bundle keeps the same four entries with the same values in the same order. In the Frankfurt example, a listener written against "airportSelectionRequest" still finds "Frankfurt" under "displayedName" and 1 under "legIndex". The comment above the call changes to say that the strings are kept for such listeners, since the keys now also have a reader in this class.

For the carrier I choose a small nested data class, Selection, over a callback with four parameters. A lambda with four positional arguments is easy to get wrong, and named properties read better at the call site. Its property names follow the bundle keys, so a screen that moves over from the raw form recognises them. Selection carries chooserType and legIndex as well as the airport, because a screen with several airport fields needs them to know which field the choice belongs to.

Reading the bundle back needs some care. bundleOf picks the storage method from the runtime type of each value, and AirportChooserType and SelectedAirport may be Parcelable or Serializable. Calling getParcelable or getSerializable would tie the reader to one of the two. Bundle.get followed by a cast works for either, at the price of a deprecation on newer platform versions, which I suppress on that one function. I read the leg index the same way instead of with getInt, so a missing entry fails at once and does not turn into 0. The only writer I know of for this request key always sets all four entries; whether anything else publishes under the same key still has to be checked.

One property of the platform deserves a place in the KDoc. A fragment manager keeps a single listener per request key, so a second registration replaces the first. A screen with a departure field and an arrival field must therefore register once and branch on chooserType or legIndex, not call the function once per field. The same rule means a screen should not combine the typed listener with a raw one for this key. The KDoc also recommends registering in onCreate, and it states that delivery happens while the fragment is started.

Two other comments need attention. The KDoc on legIndex says that the value is only passed back in the result bundle; that remains true, but pointing to the property where an opening screen now reads it is more useful. The file header describes how the choice is published, so it should also say how a screen receives it.

A test should register through listenForSelection, trigger onAirportSelected with the Frankfurt values and check all four properties of the Selection. A second test should listen with the literal strings and check the raw bundle, which pins the keys for existing listeners. A third could register twice and confirm that only the later callback runs, since the KDoc promises that.

@@ -4,7 +4,8 @@
  * the title, which the injected UI component reads through the contract. The lifecycle drives the
  * component in order: injection in onAttach, start in onCreate, attach in onActivityCreated and
  * detach in onDestroyView. When a selection comes back through onAirportSelected, the fragment
- * publishes it as a fragment result and then navigates up.
+ * publishes it as a fragment result and then navigates up. The screen that opened the chooser
+ * receives that result in typed form through listenForSelection.
  */
 package com.ixlelia.lhgroupapp.mds.chooser
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import binding.viewBinding
@@ -58,7 +61,8 @@
         get() = args.title
 
     /**
-     * Not part of the contract; it is only passed back in the result bundle.
+     * Not part of the contract; it is only passed back in the result, where the opening screen
+     * reads it as [Selection.legIndex].
      */
     private val legIndex: Int
         get() = args.legIndex
@@ -98,14 +102,14 @@
         displayValue: String,
         airportType: AirportType
     ) {
-        // The request key and the bundle keys must match the strings that the result listener
-        // reads.
+        // listenForSelection reads the same keys. Their strings must not change, because a
+        // listener may also read the bundle directly.
         setFragmentResult(
-            "airportSelectionRequest", bundleOf(
-                "chooserType" to chooserType,
-                "selectedAirport" to SelectedAirport(iataCode, countryCode, airportType),
-                "displayedName" to displayValue,
-                "legIndex" to legIndex
+            REQUEST_KEY, bundleOf(
+                KEY_CHOOSER_TYPE to chooserType,
+                KEY_SELECTED_AIRPORT to SelectedAirport(iataCode, countryCode, airportType),
+                KEY_DISPLAYED_NAME to displayValue,
+                KEY_LEG_INDEX to legIndex
             )
         )
 
@@ -114,5 +118,44 @@
         navigator.navigateUp()
     }
 
-    companion object
+    /**
+     * A choice made on this screen. [chooserType] and [legIndex] are the values the chooser was
+     * opened with, so the opening screen can tell which of its fields the choice belongs to.
+     */
+    data class Selection(
+        val chooserType: AirportChooserType,
+        val selectedAirport: SelectedAirport,
+        val displayedName: String,
+        val legIndex: Int
+    )
+
+    companion object {
+
+        private const val REQUEST_KEY = "airportSelectionRequest"
+        private const val KEY_CHOOSER_TYPE = "chooserType"
+        private const val KEY_SELECTED_AIRPORT = "selectedAirport"
+        private const val KEY_DISPLAYED_NAME = "displayedName"
+        private const val KEY_LEG_INDEX = "legIndex"
+
+        /**
+         * Passes each selection to [onSelected] while [fragment], the screen that opens the
+         * chooser, is started. Call it once, preferably in onCreate: a later listener for the
+         * same request replaces the earlier one.
+         */
+        fun listenForSelection(fragment: Fragment, onSelected: (Selection) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                onSelected(result.toSelection())
+            }
+        }
+
+        // Bundle.get works for Parcelable and Serializable values alike, and the casts fail on a
+        // missing entry instead of falling back to a default.
+        @Suppress("DEPRECATION")
+        private fun Bundle.toSelection() = Selection(
+            chooserType = get(KEY_CHOOSER_TYPE) as AirportChooserType,
+            selectedAirport = get(KEY_SELECTED_AIRPORT) as SelectedAirport,
+            displayedName = get(KEY_DISPLAYED_NAME) as String,
+            legIndex = get(KEY_LEG_INDEX) as Int
+        )
+    }
 }
